The user card always shortens phone numbers of 11 or more characters by passing them through the "****" mask before drawing them. No screen can show the number in full, even one where only the signed-in owner sees their own card and the full number would be more useful, such as an account details view. I want the card to offer a choice between masked and full display. Existing card call sites must keep masking as they do now. The selection behaviour of the same class must not change.

Right now the card branch of D reads the phone from the User and, when it is not null, decides the shown text inline. A number whose length is 11 or more goes through p6.g_2.D0 with 3, 7 and "****" and then toString(). A shorter one is drawn as it is. Nothing outside that expression affects the outcome, so every card built through the five-argument card constructor masks long numbers, with no way to opt out.

The cause is structural. The card constructor has exactly five slots to fill, and all five are already taken by showContent, the User and the three callbacks. The class also keeps a second meaning for those slots, the selection mode set up by the other constructor, and D casts payload, onAvatarClick, onPhoneClick and onLoginClick back per branch. I do not want to overload one of those Object slots with a Boolean. It would break the pattern where each slot holds one known type per mode, and it would put a cast on the path of every draw.

So I plan a dedicated final boolean field, maskPhone. It is not shared between modes. Only the card branch reads it. Because it is final, both constructors must assign it. The selection constructor sets it to false with a comment saying that mode never reads it, which keeps the selection path exactly as it is today. Case 0 of D does not touch the new field at all.

For the card side, I keep the existing five-argument constructor with its signature unchanged and have it delegate with this(...) to a new six-argument constructor, passing true. The account screen builds the card today with loggedIn, the current user and three callbacks, and positional arguments like that still resolve to the five-argument form. It therefore keeps getting masked numbers. The selection call site passes an s2_2, a b2.n_2, a b2.z_2, a c0.p0_2 and a boolean, so it cannot collide with either card constructor: the first parameter types differ, and the new overload takes six arguments. The six-argument constructor does what the old body did: super(3), caseIndex 1, the same slot assignments in the same order. It then also stores maskPhone. Keeping the slot order identical matters, because the javadoc on the old constructor warns that the avatar, button and login callbacks are each cast from a fixed slot.

I also considered a setter or a mutable field, so a caller could flip masking after construction. That does not fit this class. Every field is final and the object acts as a lambda value handed to the composer, so a mutable switch could change what a later recomposition draws without any new argument flowing in. A constructor argument keeps the choice bound to the instance.

In D, I move the decision into a small private method, phoneText, that takes the non-null phone string. With maskPhone set and a length of 11 or more, it returns the same p6.g_2.D0(phone, 3, 7, "****").toString() expression as today. Otherwise it returns the phone unchanged. The call site in the card branch becomes a single assignment from phoneText(phone), and the null check around it stays in D. A missing phone still emits nothing, while the group opened by composer.g0(545679339) is still closed by the composer.v(false) that follows. The style k and the a1_2.e(composer, 0.6f) colour argument on the j6_2.b call stay as they are, so the only visible difference is the text itself.

A concrete example: a user whose phone is "13812345678", eleven characters. Under the present lines it always goes through D0 with 3, 7 and "****". Under the new lines, a card built through the five-argument constructor, or through the six-argument one with true, gives the same result, because phoneText runs the identical expression. A card built with false draws "13812345678" unchanged. A ten-character phone such as "0101234567" is drawn as is in every case, because the length test against 11 still guards the mask exactly as before.

Some edge cases to note. The masking threshold stays at 11 with the same 3 and 7 bounds, so I am not changing what "masked" means, only whether it applies. The login-method line in the platform row reads R.string.phone_number as its fallback label. That label is not the number and is unaffected. The prompt branch, taken when showContent is false or the user is null, never reads the phone and never reads maskPhone, so a false flag changes nothing there. The skip path, where the masked changed flags equal 16 and composer.H() is true, returns before any of this.

Several comments have to follow. The header comment describes the five Object fields as shared slots, and I add a sentence that a card-only flag sits outside those slots and decides the phone masking, so a reader does not expect maskPhone to have a selection meaning. The comment above the phone check currently explains the masking rule directly. It will point to phoneText and maskPhone instead, and the rule itself moves into phoneText's javadoc, which also says that full display happens when masking is off. The in-line comment "Mask the middle digits of a full-length phone number" moves into phoneText next to the expression it describes. The javadoc on the five-argument constructor gains a note that it masks phone numbers, matching the six-argument form given true.

What should a test pin down? For a card built with the five-argument constructor and a User with an 11-character phone, the text passed to the phone j6_2.b call must equal what p6.g_2.D0(phone, 3, 7, "****").toString() gives, the same as now. For the six-argument constructor with false and the same User, the text must equal the raw phone. With a 10-character phone, both constructors must produce the raw phone. On the selection side, a test should confirm that D in mode 0 still returns TRUE or FALSE under exactly the same offsets as before. The new field must play no part there.

Finally, I keep the new field public and final, like the other fields, and name it maskPhone so its meaning reads clearly at the use site. I am not adding a third mode or changing caseIndex values: the card mode stays 1, and D still sends any non-zero value to the card branch. Nothing stored or sent anywhere depends on this flag. It only affects what the composer draws on the phone line.

@@ -2,7 +2,8 @@
  * Either draws a user card or login prompt inside a Card scope, or applies a text selection
  * change, depending on which constructor was used. The five Object fields are shared slots whose
  * types depend on that constructor, and D casts them back per branch, so the constructor and the
- * branch reading it must agree. In card mode D emits nested rows and columns through the composer.
+ * branch reading it must agree. In card mode D emits nested rows and columns through the composer,
+ * and a card-only flag, kept outside the shared slots, decides whether long phone numbers are masked.
  * Each layout is opened, given its policy, locals and hash, filled, and later closed, so open and
  * close calls must stay paired. Selection mode maps offsets, updates the manager and reports
  * whether a new range was pushed.
@@ -55,6 +56,12 @@
      * button callback in mode 1.
      */
     public final Object onLoginClick;
+    /**
+     * Used only in mode 1. When true, phone numbers of 11 or more characters are drawn masked;
+     * when false, the phone is drawn exactly as stored. It is not one of the shared slots: mode 0
+     * sets it to false and never reads it.
+     */
+    public final boolean maskPhone;
 
     public UserCardLambda(s2_2 state, b2.n_2 offsetMapping, b2.z_2 value, c0.p0_2 manager, boolean enabled) {
         // The 3 passed up matches the three arguments D receives.
@@ -65,13 +72,25 @@
         this.onAvatarClick = value;
         this.onPhoneClick = manager;
         this.onLoginClick = state;
+        // The phone mask belongs to card mode only and is never read by the selection branch.
+        this.maskPhone = false;
     }
 
     /**
      * Stores the card arguments in the shared slots read by D's default branch. The callback order
      * matters because the avatar, button and login callbacks are each cast from a fixed slot.
+     * Phone numbers are masked, the same as the six-argument constructor given true.
      */
     public UserCardLambda(boolean showContent, User user, g6.a_2 onAvatarClick, g6.a_2 onPhoneClick, g6.a_2 onLoginClick) {
+        this(showContent, user, onAvatarClick, onPhoneClick, onLoginClick, true);
+    }
+
+    /**
+     * Same as the five-argument card constructor, with the same slot order, plus maskPhone to
+     * choose between a masked phone line and the full number.
+     */
+    public UserCardLambda(boolean showContent, User user, g6.a_2 onAvatarClick, g6.a_2 onPhoneClick, g6.a_2 onLoginClick,
+            boolean maskPhone) {
         super(3);
         this.caseIndex = 1;
         this.showContent = showContent;
@@ -79,6 +98,20 @@
         this.onAvatarClick = onAvatarClick;
         this.onPhoneClick = onPhoneClick;
         this.onLoginClick = onLoginClick;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Returns the text for the phone line. With maskPhone set, numbers of 11 or more characters
+     * pass through D0 with 3, 7 and "****", while shorter ones, for example 10 characters, are
+     * shown as is. With maskPhone unset the number is always shown in full.
+     */
+    private String phoneText(String phone) {
+        if (this.maskPhone && phone.length() >= 11) {
+            // Mask the middle digits of a full-length phone number
+            return p6.g_2.D0(phone, 3, 7, "****").toString();
+        }
+        return phone;
     }
 
     /**
@@ -353,12 +386,10 @@
                         String phone = user.getPhone();
                         composer.g0(545679339);
                         // A missing phone emits nothing, though the group opened just above is
-                        // still closed by composer.v(false). Numbers of 11 or more characters pass
-                        // through D0 with 3, 7 and "****", while shorter ones, for example 10
-                        // characters, are shown as is.
+                        // still closed by composer.v(false). The shown text comes from phoneText,
+                        // which masks numbers of 11 or more characters only when maskPhone is set.
                         if (phone != null) {
-                            // Mask the middle digits of a full-length phone number
-                            String shownPhone = phone.length() >= 11 ? p6.g_2.D0(phone, 3, 7, "****").toString() : phone;
+                            String shownPhone = phoneText(phone);
                             // The phone is drawn with style k and a1_2.e(composer, 0.6f) as its
                             // third argument.
                             v1.d0_2 phoneStyle = g0.b1_2.u(composer).k;
